The provider that serves entries of the patch expansion file can only open them. A query against one of its URIs always comes back null, so a client that follows the usual content URI convention and asks for the display name or the size first gets nothing. The provider should answer such a query with the entry's file name and its uncompressed size, read from the zip directory without extracting anything. A missing entry or missing storage should still give no result. Opening entries must behave exactly as it does today.

Today only openFile does real work. It takes the entry name from the URI path by dropping the leading slash, finds that entry in the patch expansion file, copies it to cache/zip and returns a read-only descriptor. query ignores all of its arguments and returns null. Most code that works with content URIs expects the other half of that contract too: a query with the OpenableColumns projection, DISPLAY_NAME and SIZE, returning one row. With the current query, such a client either gives up or falls back to opening and reading the whole stream just to learn the length. For a video entry that means a full extraction to cache only to show a size.

Everything query needs is already in the zip's central directory. ZipFile.getEntry gives a ZipEntry whose getSize is the uncompressed length, so the query can open the zip, look up the entry, close the zip again and never touch the cache folder. I prefer that to calling openFile and checking the length of the cached copy. That path would write the entry to disk as a side effect of a metadata lookup, and it would throw where a query should simply report that there is nothing.

The entry name has to come out of the URI the same way in both methods, or a name that opens fine could fail to query. So I move the substring(1) step into one small static helper next to getUri and call it from both places. I move the existing comment about the leading slash along with it. openFile then behaves exactly as before: the same name, the same exceptions with the same messages, and the same read-only descriptor.

For the projection I follow the usual convention. A null projection means both columns. Otherwise I keep only the columns I recognise, in the order the caller asked for them, and silently drop anything else, because an unknown column is not an error for this kind of provider. I fill two parallel arrays, track a count, trim both with Arrays.copyOf and build a MatrixCursor with one row. selection, selectionArgs and sortOrder stay ignored. There is only ever one row, and nothing meaningful could be filtered or sorted.

The display name is the last path component of the entry name, which new File(name).getName() gives directly. Entry names may contain folders; openFile already creates matching folders under cache/zip for them. A client wants "intro.mp4", not "videos/intro.mp4", as the name to show. For the size, ZipEntry.getSize returns -1 when the size is unknown. In that case I put null in the SIZE column instead of a negative number, which matches what clients expect when the provider does not know the size. The conditional expression boxes the long, so a known size arrives as a Long and an unknown one as null.

Failures keep the shape query already has. When AppUtility.getPatchObbPath returns null, when the entry does not exist, or when opening the zip throws an IOException, query returns null, as it always does now. I do not throw here. The query contract has no checked exception, and null is the ordinary way to say there is nothing to report. It also means a client that only opens entries and never queries sees no difference at all.

Two examples. Suppose the expansion file holds an entry "intro" of 1000 bytes, and content://<package>.ZipFileContentProvider/intro is queried with a null projection. Today the answer is null. With the change it is a cursor with columns _display_name and _size and one row, "intro" and 1000. Now suppose the entry is "videos/intro.mp4" and the projection is _size, title. The answer becomes a single-column cursor holding the size. "title" is dropped, and the name is not included because it was not asked for. Had _display_name been asked for, it would read "intro.mp4".

The callers in the program set packageName, build URIs with getUri for the video player, and open entries through the content resolver. None of them queries, so their behaviour is unchanged. Because getUri uses appendPath, a slash inside an entry name is probably encoded in the URI and decoded again by getPath. That is worth confirming once, though the helper does not change how names are derived.

The comments have to follow the code. The header says only openFile does work and every other method answers null or 0, and that is no longer true of query. The class comment describes only the copy-and-open path. Both should say that query now reports the name and size from the zip directory without extracting. New imports are MatrixCursor, OpenableColumns and java.util.Arrays.

A test should pin down three things. A null-projection query for "intro" returns one row whose name is "intro" and whose size equals the length of the test video. A query for "missing" returns null rather than throwing. A projection with an unknown column yields only the known ones. The existing checks that openInputStream returns the video bytes and that a missing entry throws FileNotFoundException should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * On every open, extracts the requested entry from the patch expansion file and writes it over any
- * earlier copy under cache/zip. It then returns a read-only descriptor of that copy. Only openFile
- * does work; the other provider methods answer null or 0.
+ * earlier copy under cache/zip. It then returns a read-only descriptor of that copy. query answers
+ * the entry's display name and size from the zip directory without extracting it. The remaining
+ * provider methods answer null or 0.
  */
 package global.utility;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -17,13 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Serves the entries of the patch expansion file by name, as
  * content://<packageName>.ZipFileContentProvider/<entry name>. The entry is copied to the cache
- * folder and that copy is opened.
+ * folder and that copy is opened. A query on the same URI reports the entry's
+ * OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE without copying anything.
  */
 public class ZipFileContentProvider extends ContentProvider
 {
@@ -37,6 +42,14 @@
 		return new Uri.Builder().scheme("content").authority(packageName + ".ZipFileContentProvider").appendPath(entryName).build();
 	}
 
+	/**
+	 * The URI path keeps its leading slash, which is dropped here: /intro.mp4 becomes intro.mp4.
+	 */
+	private static String getEntryName(Uri uri)
+	{
+		return uri.getPath().substring(1);
+	}
+
 	@Override
 	public boolean onCreate()
 	{
@@ -46,9 +59,7 @@
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
 	{
-		// The URI path keeps its leading slash, which is dropped here: /intro.mp4 becomes
-		// intro.mp4.
-		String          name = uri.getPath().substring(1);
+		String          name = getEntryName(uri);
 		String          zipPath = AppUtility.getPatchObbPath(getContext());
 		File            copy = new File(getContext().getCacheDir(), "zip/" + name);
 		
@@ -98,7 +109,53 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		return null;
+		String          name = getEntryName(uri);
+		String          zipPath = AppUtility.getPatchObbPath(getContext());
+		
+		if (zipPath == null)
+		{
+			return null;
+		}
+		// A null projection asks for every column; unknown columns are left out.
+		if (projection == null)
+		{
+			projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+		}
+		try (ZipFile zip = new ZipFile(zipPath))
+		{
+			ZipEntry        entry = zip.getEntry(name);
+			
+			if (entry == null)
+			{
+				return null;
+			}
+			String[]        columns = new String[projection.length];
+			Object[]        values = new Object[projection.length];
+			int             count = 0;
+			
+			for (String column : projection)
+			{
+				if (OpenableColumns.DISPLAY_NAME.equals(column))
+				{
+					columns[count] = column;
+					values[count++] = new File(name).getName();
+				}
+				else if (OpenableColumns.SIZE.equals(column))
+				{
+					// getSize answers -1 when the size is unknown, which is reported as null.
+					columns[count] = column;
+					values[count++] = entry.getSize() < 0 ? null : entry.getSize();
+				}
+			}
+			MatrixCursor    cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+			
+			cursor.addRow(Arrays.copyOf(values, count));
+			return cursor;
+		}
+		catch (IOException ex)
+		{
+			return null;
+		}
 	}
 
 	@Override
